The left dropdown tab shows only the latest choice, such as a dining purpose, but an earlier choice from another group, such as a cuisine, keeps filtering the list unseen. The list should be filtered only by the left choice the tab title shows.

The left dropdown has three groups of texts, g1, g2 and g3. In onRefreshExpandTabView, case 0 looks up showText only in the group named by left_left_index and stores its position in that group's index. The other two indices keep whatever they held before. getEnterpriseList then sends all three as MenuId, SenceId and AvgPrice. The tab has a single title, and setTitle replaces it with the newest text. So choices from other groups go on filtering after they have vanished from the screen, and nothing on screen lets the user see or clear them. Take an example. The user picks "火锅" in g1, so MenuId is 2. Then the user picks "情侣约会" in g2. Today the title reads 情侣约会, but the request sends MenuId 2 and SenceId 2. The list holds only hotpot places and gives no sign of it.

The code suggests one other reading: the three filters are meant to combine. But one tab title cannot show a combination, so the display and the request disagree. I make the request match what the title shows. Each left choice resets all three group indices to 0, which is "全部" in every group, before the chosen group's lookup runs. Under the new lines the second pick sends MenuId 0, SenceId 2 and AvgPrice 0.

This also fits the existing guard that skips a choice equal to the current title. Every group's "全部" now means all three indices are 0. So picking "全部" in any group while the title already reads 全部 changes nothing, and skipping it is correct. If showText is not found in its group, all three stay 0 and the request is unfiltered, not stale. The middle and right tabs, and the field names callers might read, stay as they are.

I also document on the index fields that at most one of them is non-zero. A test should pick a g1 entry and then a g2 entry, and check that the second request carries MenuId 0. It should also check that "全部" in any group clears all three.

@@ -94,6 +94,11 @@
 	private LinkedList<String> g1 = new LinkedList<String>();
 	private LinkedList<String> g2 = new LinkedList<String>();
 	private LinkedList<String> g3 = new LinkedList<String>();
+	/**
+	 * Positions of the chosen texts in g1, g2 and g3, sent as MenuId, SenceId and AvgPrice. The
+	 * left tab shows a single title, so only the group chosen last may be non-zero; a left choice
+	 * sets the other two back to 0.
+	 */
 	private int left_g1_index;// 菜谱
 	private int left_g2_index; // 目的
 	private int left_g3_index; // 人均
@@ -288,6 +293,11 @@
 			tab1_ListViewAdapter.clearData();
 			switch (position) {
 			case 0:
+				// The tab title shows only the newest left choice, so all groups start again from
+				// 0 ("全部") and no earlier choice from another group keeps filtering unseen.
+				left_g1_index = 0;
+				left_g2_index = 0;
+				left_g3_index = 0;
 				// 选择菜单
 				if (left_left_index == 0) {
 					for (int i = 0; i < g1.size(); i++) {
